When a user types a phone number to bind, the field's hint follows the layout of the chosen country, for example "000 0000". The typed digits, however, stay in one unbroken run, which makes a long number hard to check before a code is sent to it. The field should group the digits in the chosen country's layout while the user types, and again when another country is picked. The cursor must stay where the user is editing. Requesting a code and submitting it must both use the digits alone, without any separators. Digits beyond the layout must remain accepted.

The typed-phone path reads `phoneInputEt` in two places: once in `sendPhoneVerifyCode` for the `BindPhoneModify` case, and once in the done handler. Both take the text exactly as it stands in the field and only check that it and `phoneCode` are not blank. The country's number layout reaches this screen as `phoneFormat` on the picked `CountryModel`, but the picker callback uses it only to build the hint, by replacing each X with 0.

The result is a hint that promises a layout the field does not keep. With the format "XXX XXXX" the hint reads "000 0000", yet as soon as the user types, the hint is gone and the digits run together. This matters here more than in an ordinary form, because a mistyped number means the SMS code goes to the wrong phone. Grouping is what lets people compare a number with the one they know.

The layout has to outlive the picker callback, so I keep it in a private `phoneFormat` property next to `phoneCode`. It starts empty and is set in the same callback that sets the label. A text watcher on `phoneInputEt` then applies it after every change. While `phoneFormat` is blank the watcher returns at once, so text typed before a country with a layout is chosen stays as the user entered it.

The Android platform has `PhoneNumberFormattingTextWatcher`, which looks like the shorter route. I decide against it because it groups digits by its own rules for a country, and these need not match `phoneFormat`. The hint could then show one grouping and the field another. Working from the same string as the hint keeps the two consistent, and it needs no mapping from `CountryModel` to the region names that the platform class expects.

I also prefer `afterTextChanged` on a plain `TextWatcher` to calling `setText` from `onTextChanged`. The `Editable` passed to `afterTextChanged` may be modified in place, whereas `setText` in the middle of a change replaces the buffer and can disturb the keyboard's input connection. The replacement triggers the watcher again, so a `formattingPhone` flag makes the nested call return immediately.

The formatting itself walks through the layout. Each X takes the next digit, and any other character is copied as a separator. The walk stops as soon as the digits run out, so a separator appears only when a digit follows it. For "XXX XXXX", the digits "123" give "123" without a trailing space, and "1234" gives "123 4". This matters for deletion too, because a trailing space that kept coming back would get in the way of the backspace key.

Digits beyond the layout are appended at the end instead of being cut off. I do not want the layout to act as a length check, since a country may have numbers longer than its listed format, and refusing them would block a binding that is possible today. With "XXX XXXX", the input "12345678" becomes "123 45678". A literal digit inside a layout is skipped, because otherwise it would later be mistaken for part of the user's number.

Take the format "XXX XXXX" and a user who types 1234567. Under the present lines the field shows "1234567", and `sendCodeWithBindPhone` receives "1234567". Under the new lines the field shows "123 4567", while the argument is still "1234567". So the ordinary case changes what the user sees, but not what the presenter is given.

Now take a user who types the space as well, so the field holds "123 4567". At present the space is passed on, and both `sendCodeWithBindPhone` and `bindPhone` get "123 4567". Once the field inserts separators itself, that would happen for almost every number, so reading the raw text is no longer acceptable. A small `typedPhone` helper keeps only the digits, and both call sites use it. The number that is verified is therefore read in the same way as the number the code was sent to.

That helper has a visible consequence, which I accept as part of the request. Hyphens, spaces or a plus sign that the user types no longer reach the presenter, whichever country is chosen. An entry with no digit in it, such as "-", now counts as blank and shows the existing `data_error` message, where today it would be sent. Neither case looks like something a user could rely on.

The cursor needs care, because replacing the whole text does not by itself leave it at the right digit. Before the replacement I count the digits to the left of the cursor, and afterwards I place the cursor directly behind that same digit. If the user types 4 after "123", the text is briefly "1234" with four digits before the cursor, and it becomes "123 4" with the cursor at position 5. If the user deletes only the space in "123 4", the space returns but the cursor lands behind the 3, so the next backspace removes the 3.

Changing the country while a number is already in the field also has to work. After the callback stores the new layout, it formats the current text directly, because no text change occurs that would run the watcher. Moving from "XXX XXXX" to "XX XX XXX" turns "123 4567" into "12 34 567". A country with a blank format turns it back into "1234567", while the old hint stays, as the existing comment describes.

One thing still has to be checked in the layout resource: whether `phoneInputEt` restricts its input. If a filter refuses spaces, the digits probably stay ungrouped, and the cursor loop is bounded by the text length so that it cannot run past the end. A maximum length would count separators as characters, so it has to leave room for them. In either case only digits are passed to the presenter.

A test should pin down the displayed text for a partial number, a full one and one longer than the layout, using "XXX XXXX" and a layout with brackets. It should cover the cursor after typing in the middle and after deleting a separator, and also a country switch with text already present. Above all, it should assert that `sendCodeWithBindPhone` and `bindPhone` receive the same digits-only string for a field that shows separators, and that an entry without digits calls neither of them.

@@ -11,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import com.velriro.base.activity.BtokBaseActivity
 import com.velriro.base.notification.EventBusBtok
@@ -55,6 +58,15 @@
      */
     var phoneCode: String = ""
     /**
+     * Number layout of the picked country, with one X per digit, for example "XXX XXXX". Blank
+     * until a country is picked, and for a country that has no layout.
+     */
+    private var phoneFormat: String = ""
+    /**
+     * True while formatPhoneInput replaces the text, so the watcher ignores that change.
+     */
+    private var formattingPhone: Boolean = false
+    /**
      * Lazy, so the presenter is built on first use, after the activity exists.
      */
     val presenter: SetPasswordPresenter by lazy {
@@ -93,7 +105,7 @@
         when (safeVerifyType) {
             UserInfoVerificaStatus.BindPhoneModify -> {
                 if (needInputPhone()) {
-                    val phone = binding!!.phoneInputEt.text?.toString() ?: ""
+                    val phone = typedPhone()
                     if (phoneCode.isBlank() || phone.isBlank()) {
                         ToastUtil.showCenterMsg(ResourceUtil.getString(R.string.data_error))
                         return
@@ -170,7 +182,7 @@
                     } else if (safeVerifyType == UserInfoVerificaStatus.BindPhoneModify) {
                         val userInfo = TMessageProvider.getInstance().userInfo
                         if (needInputPhone()) {
-                            val phone = binding!!.phoneInputEt.text?.toString() ?: ""
+                            val phone = typedPhone()
                             if (phoneCode.isBlank() || phone.isBlank()) {
                                 ToastUtil.showCenterMsg(ResourceUtil.getString(R.string.data_error))
                                 return
@@ -240,6 +252,31 @@
             binding!!.userPhoneTv.text = ResourceUtil.getString(R.string.safe_verify_01, str)
         }
 
+        // Groups the digits in the layout shown by the hint while the user types.
+        binding!!.phoneInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a layout the text stays as typed.
+                if (s == null || phoneFormat.isBlank()) return
+                formatPhoneInput(s)
+            }
+        })
+
         binding!!.phoneCodeTv.setOnClickListener {
             selectPhoneCode()
         }
@@ -277,6 +314,10 @@
                         // The label shows the flag, two spaces, then "+" and the code; for
                         // example, code "44" gives the flag followed by "  +44".
                         binding!!.phoneCodeTv.text = flag + "  +" + phoneCode
+                        // A number typed before this pick is regrouped for the new country; a
+                        // blank format leaves its digits ungrouped.
+                        phoneFormat = it.phoneFormat
+                        binding!!.phoneInputEt.text?.let { typed -> formatPhoneInput(typed) }
                         if (!it.phoneFormat.isBlank()) {
                             // Each X in the country format becomes 0 for the hint, so "XXX XXXX"
                             // shows as "000 0000"; a blank format keeps the old hint.
@@ -285,6 +326,51 @@
                     }
                 }
             }
+    }
+
+    private fun typedPhone(): String {
+        // The separators are only for display, so the presenter gets the digits alone.
+        return binding!!.phoneInputEt.text?.toString()?.filter { it.isDigit() } ?: ""
+    }
+
+    private fun formatPhone(digits: String): String {
+        val result = StringBuilder()
+        var used = 0
+        for (c in phoneFormat) {
+            // Stopping here keeps a separator from trailing behind the last digit.
+            if (used == digits.length) break
+            if (c == 'X') {
+                result.append(digits[used])
+                used++
+            } else if (!c.isDigit()) {
+                result.append(c)
+            }
+        }
+        // Digits beyond the layout are kept, because the layout is not a length check.
+        result.append(digits.substring(used))
+        return result.toString()
+    }
+
+    private fun formatPhoneInput(s: Editable) {
+        if (formattingPhone) return
+        val typed = s.toString()
+        val formatted = formatPhone(typed.filter { it.isDigit() })
+        if (formatted == typed) return
+
+        // The cursor is remembered as a count of digits, since the separators may move.
+        val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        var digitsLeft = typed.substring(0, cursor).count { it.isDigit() }
+
+        formattingPhone = true
+        s.replace(0, s.length, formatted)
+        formattingPhone = false
+
+        var position = 0
+        while (digitsLeft > 0 && position < s.length) {
+            if (s[position].isDigit()) digitsLeft--
+            position++
+        }
+        Selection.setSelection(s, position)
     }
 
     private fun needInputPhone(): Boolean {
